Copying a gradient fill that has no color, start point or end point fails with a NullPointerException, although a missing opacity is already tolerated. A fill whose values have not all been set should copy cleanly: whatever is present carries over and stays loadable from the copy's state, and whatever is missing stays missing. One incomplete fill should not stop a copy. Complete fills must copy exactly as they do now.

An incomplete fill is a state this class allows itself. The constructor that takes a Layer and a ShapeGroup leaves all the animatables null until copyTo fills them, and its comment says so. Yet copyTo only expects opacity to be absent: it checks that one before calling withLayer and again before registering it, while color, start and end are dereferenced unconditionally in both steps. GradientFillRenderer also allows for a null color when it builds its shader, so a missing color is something the program already expects, and copying is the odd one out.

Take a fill with color and opacity set but start and end null. Today the copy receives its gradient type, fill type, color and opacity, then start.withLayer throws, so the target is left half filled with none of those animatables registered by this method. With the same rule applied to every value, the copy ends up with color and opacity, null start and end, the source's animateState, and registrations under "color" and "opacity" only. A fill straight from the empty constructor fails today at color.withLayer; afterwards it yields a copy with the plain state fields and no animatables registered here.

I considered substituting defaults for missing values inside copyTo. That would make the copy differ from its source, and it would contradict how opacity is treated, where absence is preserved. Rejecting incomplete fills with a clearer exception would still abort the copy. Extending the existing opacity rule is the smallest consistent answer: rebind a value when the source has it, and register it when the target has it. The keys stay "color", "opacity", "start" and "end", so a complete fill produces the same four registrations in the same order.

One subtlety is a target that already holds a value the source lacks. For opacity, the present code leaves the target's value alone and registers it, because the second check looks at the target and not the source. I keep that for all four instead of clearing anything, since the usual target is a new instance from the empty constructor, where the question does not arise. The constructor comment needs a small addition, because copyTo may now leave some values null. When a copy's state is loaded later, an absent key probably gets whatever default the loading constructor chooses, as a missing opacity would today; that is worth checking but needs nothing here.

Tests should pin down a fill missing each of color, start and end in turn, checking that the copy has null for that value and that the others are rebound to the new layer and registered. A completely empty fill should copy without throwing and keep its gradient type, fill type and animateState. A complete fill should still register all four keys.

@@ -72,7 +72,7 @@
 
   /**
    * Used by copy: it gets a fresh id and an empty state, and its animatables stay null until
-   * copyTo fills them.
+   * copyTo fills them. A value that the copied fill lacks stays null after that as well.
    */
   public GradientFillContent(Layer layer, ShapeGroup shapeGroup) {
     super((ShapeLayer) layer);
@@ -87,23 +87,36 @@
     gradientFillContent.getGradientState().gradientType = getGradientState().gradientType;
     gradientFillContent.getGradientState().fillType = getGradientState().fillType;
 
-    gradientFillContent.color = (AnimatableGradientColor) color.withLayer(gradientFillContent.getParentLayer());
-    // opacity is copied only when present; the copy then keeps no opacity and registers none.
+    // Each animatable is copied only when present, since a fill may not have all of them set. A
+    // new copy then stays without the missing ones and registers nothing for them.
+    if (color != null) {
+      gradientFillContent.color = (AnimatableGradientColor) color.withLayer(gradientFillContent.getParentLayer());
+    }
     if (opacity != null) {
       gradientFillContent.opacity = (AnimatableIntegerValue) opacity.withLayer(gradientFillContent.getParentLayer());
     }
-
-    gradientFillContent.start = (AnimatablePointValue) start.withLayer(gradientFillContent.getParentLayer());
-    gradientFillContent.end = (AnimatablePointValue) end.withLayer(gradientFillContent.getParentLayer());
+    if (start != null) {
+      gradientFillContent.start = (AnimatablePointValue) start.withLayer(gradientFillContent.getParentLayer());
+    }
+    if (end != null) {
+      gradientFillContent.end = (AnimatablePointValue) end.withLayer(gradientFillContent.getParentLayer());
+    }
     gradientFillContent.getGradientState().animateState = getGradientState().animateState;
 
     // Registering each rebound animatable under the key the loading constructor reads keeps the
     // copy's state loadable.
-    gradientFillContent.getGradientState().addAnimatableState("color", gradientFillContent.color.getAnimatableState());
-    if (gradientFillContent.opacity != null)
+    if (gradientFillContent.color != null) {
+      gradientFillContent.getGradientState().addAnimatableState("color", gradientFillContent.color.getAnimatableState());
+    }
+    if (gradientFillContent.opacity != null) {
       gradientFillContent.getGradientState().addAnimatableState("opacity", gradientFillContent.opacity.getAnimatableState());
-    gradientFillContent.getGradientState().addAnimatableState("start", gradientFillContent.start.getAnimatableState());
-    gradientFillContent.getGradientState().addAnimatableState("end", gradientFillContent.end.getAnimatableState());
+    }
+    if (gradientFillContent.start != null) {
+      gradientFillContent.getGradientState().addAnimatableState("start", gradientFillContent.start.getAnimatableState());
+    }
+    if (gradientFillContent.end != null) {
+      gradientFillContent.getGradientState().addAnimatableState("end", gradientFillContent.end.getAnimatableState());
+    }
   }
 
   @Override
